Closing the account cancellation notice wipes the web resource cache, including the files on disk. That cache belongs to the whole app, so each later opening downloads the notice again, and every other web page in the app loses its stored resources too. The page request also waits until the checkbox and button are wired. Reopening the notice should reuse whatever the server still allows, and the request should go out as early as screen setup permits. A changed notice must still arrive under the server's caching rules. Cached files will now stay after closing.

The path that matters here is opening the notice screen, because the user can do nothing useful until the text is readable. The expensive part is fetching the page, not building the native controls. So I look first at what makes that fetch slower than it needs to be, and the main answer is in the teardown rather than in the setup.

In onDestroy the web view is cleaned with clearFormData, clearHistory and clearCache(true) before it is detached and destroyed. The first two concern this one view. The third does not: Android documents the resource cache as per application, so calling it on any WebView empties it for all of them. The true argument extends that to the files on disk.

The consequence is that this screen can never benefit from its own earlier visits. Whatever the notice page and its scripts, styles and images left behind is thrown away as soon as the activity goes. The next opening starts cold, and so does any other web page in the app that relied on the same store. The deletion is itself disk work, done only to make later loads slower.

Take a user who opens the notice, goes back, and opens it again a minute later, with a server that marks the page as fresh for ten minutes. Today the first close runs clearCache(true), so the second opening has nothing stored and downloads everything again. With that call gone, the second opening finds a copy one minute old against a limit of ten, and the page comes from local storage without a download.

Take the same user returning after fifteen minutes. Today that is again a full download. Afterwards the stored copy is past its ten minutes, so the web view asks the server about it. If the response carried a validator and the page is unchanged, the server can answer that the copy is still good and the body is not sent again. If the notice has changed, the new text comes down as it does now.

Recreation of the activity gains in the same way. When a configuration change tears the activity down and builds it again, onDestroy runs on the old instance and today empties the cache just before the new instance asks for the same page. Keeping the cache means the new instance can use what the old one fetched moments earlier.

Leaving the cache in place makes the cache mode matter more than it did. The settings block sets layout, encoding, zoom and JavaScript but says nothing about caching, and the view is an HqWebView, a project class that may choose a mode of its own. I still have to check whether it does. A mode that ignores the cache would cancel the gain, and one that prefers any stored copy would start showing an outdated notice once the wipe is gone.

For that reason I set LOAD_DEFAULT explicitly on this view's settings. It uses a stored resource while it is fresh and goes to the network otherwise. If the view already runs in the platform default, the call changes nothing. I considered LOAD_CACHE_ELSE_NETWORK, which would be faster still, but it accepts expired copies. This page tells people what cancelling an account means, so stale wording is a poor trade for speed.

Another option is to keep a wipe but narrow it, for instance clearCache(false), which only drops the in-memory part. That still hits every web view in the app and still buys nothing for this screen, since the view is destroyed a few statements later. Clearing only when the activity is really finishing would help recreation but not the ordinary close and reopen, which is the common case. Dropping the call is simpler and covers both.

The second, much smaller cost is order. setupViews looks up the web view, then finds the checkbox and button, attaches their listeners and unticks the box, and only after all that configures the page and calls loadUrl. None of the wiring is needed by the request. I move configuration and loading into a private loadNotice method and call it straight after the lookup, so the network can work while the rest of setup proceeds. The saving is slight next to the cache, but it costs nothing at run time.

Moving the load earlier must not let the page reach half-built controls. WebView delivers its page callbacks on the main thread, so they wait until the current setup work returns. The exception is shouldInterceptRequest, which may run on another thread, and here it just returns null and touches no state. The callback is still registered before loadUrl, and onPageFinished still calls fixPage on the same view. Nothing in the page callbacks refers to the checkbox or the confirm button.

The settings and callbacks themselves carry over with the same values: images load automatically, zoom is off, JavaScript is on, and the URL is the same. The SetJavaScriptEnabled lint suppression currently sits on init, which only hands off to setupViews. It belongs on the method that actually enables JavaScript, so it goes on loadNotice. setupViews keeps its name, its protected access and its role as the place that fills the webView field. AccountSecurityActivity opens this screen through start(this), and that entry point is unaffected.

In onDestroy I leave clearFormData, clearHistory, the detach, removeAllViews, destroy and the nulling of the field as they are. The comment there describes the cache being cleared along with its disk files, so it has to change, and it should say why the cache is deliberately kept, or someone will put the wipe back as tidiness. The class comment also needs to reflect the new order. The visible side effect is that cached web files stay on disk after closing, within the limits the platform manages for that cache.

A useful check is an instrumented one against a local test server, which needs the page address to be redirected for the test. With a page marked fresh for ten minutes, opening, closing and opening again should produce one page request rather than two. With a page marked no-store it should still produce two, which pins that the server stays in charge. A third case should change an expired page between openings and expect the new text. Separately, the confirm button should still follow the checkbox after the reordering.

@@ -1,10 +1,10 @@
 /*
  * Shows the account cancellation notice in a web view and lets the user reach a support phone
  * number once they tick the agreement checkbox. onCreate sets the layout and calls init, which
- * hands off to setupViews. setupViews makes the checkbox drive the confirm button, makes that
- * button open a one-item dialog whose selection passes the number to requestPermission, configures
- * the web view and loads the notice page. onDestroy clears and destroys the web view that
- * setupViews stored in the webView field.
+ * hands off to setupViews. setupViews first has loadNotice configure the web view and request the
+ * notice page, then makes the checkbox drive the confirm button and makes that button open a
+ * one-item dialog whose selection passes the number to requestPermission. onDestroy destroys the
+ * web view that setupViews stored in the webView field but keeps the app's shared web cache.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -52,7 +52,63 @@
 
     HqWebView webView;
 
+    // Configures the web view held in the webView field and starts loading the notice page.
     @SuppressLint("SetJavaScriptEnabled")
+    private void loadNotice() {
+        WebSettings detailSetting = webView.getSettings();
+        detailSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        detailSetting.setLoadsImagesAutomatically(true);
+        detailSetting.setDefaultTextEncodingName("utf-8");
+        detailSetting.setSupportZoom(false);
+        detailSetting.setBuiltInZoomControls(false);
+        // Resources kept from an earlier visit are reused while the server's caching rules allow
+        // it; expired ones go back to the network, so a changed notice is still picked up.
+        detailSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // JavaScript is turned on for the notice page, while zoom is disabled both as a feature
+        // and as on-screen controls.
+        detailSetting.setJavaScriptEnabled(true);
+        webView.setCallBack(new HqWebView.WebViewCallBack() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The cast holds because this callback is registered on the HqWebView that
+                // setupViews found.
+                HqWebView hw = (HqWebView) view;
+                hw.fixPage();
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                return null;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        webView.loadUrl("https://mapp.edu-portal.example/statics/m/xieyi/log_off_tips.html");
+    }
+
     private void init() {
         setupViews();
     }
@@ -61,6 +117,9 @@
         // These lookups only work after onCreate has called setContentView with the layout holding
         // these ids; before that, findViewById returns null.
         webView = (HqWebView) findViewById(R.id.detail_ttx);
+        // The page is requested before the controls are wired, so the network can already work
+        // while the rest of the screen is set up.
+        loadNotice();
         final CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox);
         final Button confirmButton = (Button) findViewById(R.id.btn_cancellation);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,55 +172,6 @@
         // disables the button. If the box was already unticked, no change event fires and the
         // button keeps the state set in the layout.
         checkbox.setChecked(false);
-
-        WebSettings detailSetting = webView.getSettings();
-        detailSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        detailSetting.setLoadsImagesAutomatically(true);
-        detailSetting.setDefaultTextEncodingName("utf-8");
-        detailSetting.setSupportZoom(false);
-        detailSetting.setBuiltInZoomControls(false);
-        // JavaScript is turned on for the notice page, while zoom is disabled both as a feature
-        // and as on-screen controls.
-        detailSetting.setJavaScriptEnabled(true);
-        webView.setCallBack(new HqWebView.WebViewCallBack() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The cast holds because this callback is registered on the HqWebView found above.
-                HqWebView hw = (HqWebView) view;
-                hw.fixPage();
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return null;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-        webView.loadUrl("https://mapp.edu-portal.example/statics/m/xieyi/log_off_tips.html");
     }
 
     private SelectListDialog selectDialog;
@@ -178,13 +188,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Form data, history and cache are cleared first, with true also removing cached disk
-        // files. The view is then detached from its parent before destroy is called, and the field
-        // is nulled so nothing later reaches the destroyed view.
+        // Form data and history are cleared first. The resource cache is left alone on purpose: it
+        // is shared by every web view in the app, and keeping it lets the next opening reuse the
+        // notice. The view is then detached from its parent before destroy is called, and the
+        // field is nulled so nothing later reaches the destroyed view.
         if (webView != null) {
             webView.clearFormData();
             webView.clearHistory();
-            webView.clearCache(true);
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.removeAllViews();
             webView.destroy();
